Opening the developer options screen has side effects. If a stored switch value differs from the layout default, the first refresh fires that switch's listener as though the user had flipped it. The setting is saved again and app states are refreshed. For the ML-result switch, the notification configuration is also switched to LOCAL or REMOTE and a nested refresh runs. Showing the screen should only display stored values. Saving, state refreshes and configuration changes should happen only when the user actually toggles a switch, and later refreshes should follow the same rule.

The screen binds its views and attaches both switch listeners in SetControls. It then calls Refresh, which writes the permission and service status texts and calls setChecked on each switch with the value read from SharedPrefManager. The header comment already says what follows: because the listeners are attached before Refresh, a stored value that differs from the layout default fires the listener during the first Refresh, and that listener saves the same value again.

Saving the same value again is harmless on its own. The rest of what the listeners do is not. NotificationHiddenListener also calls JalnonoApp.getInstance().RefreshStates(). ShowMLResult_Listener saves, calls RefreshStates, then calls NotificationManager's updateConfig with "LOCAL" or "REMOTE", and then calls Refresh from inside the listener. Simply opening the screen can therefore reconfigure notification handling, which a read-only display step should never do.

The same problem comes back every time Refresh runs later. When the user flips the ML-result switch, its listener calls Refresh. If RefreshStates or updateConfig has changed the stored hidden-notifications setting, the setChecked call on swt_NotificationHidden fires NotificationHiddenListener mid-refresh, and that calls RefreshStates a second time. The only thing that stops a loop today is the platform rule the Refresh javadoc relies on: setChecked with the value a switch already holds does not fire its listener. That is a weak guarantee to build on.

Take an example. The stored ShowMLResult is true and the layout probably leaves the switch unchecked. Today, opening the screen flips the switch to checked, which calls saveShowMLResultSetting(true), RefreshStates, updateConfig(context, "LOCAL"), and then a nested Refresh whose setChecked(true) is a no-op. With the change, the switch shows checked and nothing else happens: no save, no RefreshStates, no updateConfig. If the stored value is false and the switch already shows unchecked, both versions do nothing.

The fix I want separates programmatic switch updates from user toggles. I add a boolean field, syncingSwitches, next to prefManager. Both listeners check it first and return at once while it is set. Refresh raises it only around the setChecked calls. That way every programmatic update is silent, whether it happens during onCreate or during the Refresh the ML listener triggers.

One obvious alternative is to reorder onCreate so Refresh runs before the listeners are attached. That fixes only the first open. It does nothing for the Refresh call inside ShowMLResult_Listener, where the listeners are already attached and a changed stored value would still fire them. Another option is to detach each listener, call setChecked, and reattach it. That works, but it spreads listener bookkeeping through Refresh and repeats the listener field names in two places. A single flag is simpler and covers every path.

To keep Refresh readable I split it into two private helpers. RefreshStatus holds the permission text and service state text exactly as they are now, including the comment about overwriting the Removed text and the red color. SyncSwitches reads both stored values and applies them with the flag raised. Refresh stays public with the same signature and just calls the two in that order, so the texts are still written before the switches, as they are today.

SyncSwitches now reads both stored values before calling either setChecked. Today the hidden-notifications switch is set before the ML-result value is read. That order only mattered because the first setChecked could run a listener that changed state. With the listeners silenced that can no longer happen, so reading both first gives the same values. It also lets me fetch the SharedPrefManager instance once instead of twice.

I wrap the setChecked calls in try/finally so an exception from a view cannot leave the flag stuck on, which would silently disable both switches. The finally block restores the previous value rather than forcing false. Then any nested call leaves the flag as it found it. No nesting happens today, because listeners return early while the flag is up, but restoring the old value costs nothing.

The ML listener keeps calling the full Refresh after updateConfig. updateConfig may change what getNotificationHandler returns, so the status text has to be rewritten. RefreshStates may also change stored settings, so resyncing the switches is still worth doing, and now it is safe. I add a comment there saying so, because the old reason, relying on setChecked not firing for an unchanged value, is no longer what prevents recursion.

Several comments become false and must be rewritten. The header comment currently says the first Refresh saves the stored value again. The Refresh javadoc describes the old loop guard. I also add a short note in SetControls where the listeners are attached, so nobody later moves that line thinking the order is what matters.

User-facing behavior for a real toggle does not change. When syncingSwitches is false, NotificationHiddenListener still saves and calls RefreshStates. ShowMLResult_Listener still saves, calls RefreshStates, picks LOCAL for checked and REMOTE for unchecked, and refreshes, in the same order. Opening the screen from About_Activity through its Intent still works the same way. The only difference a caller notices is that showing the screen, or any programmatic refresh, no longer writes settings or reconfigures notifications.

One edge case remains. After a configuration change, Android may restore the switches' checked state after onCreate, outside the flag. The restored state should match the stored value that Refresh just applied, since every user toggle is saved right away. In that case setChecked with an unchanged value does not fire, so I leave that path alone.

A test should start the activity with stored ShowMLResult true and stored NotificationHidden true. It should assert that both switches show checked, and that neither updateConfig nor RefreshStates was called during onCreate. A second case should toggle swt_showMLResult by user click and assert one save, one RefreshStates call and one updateConfig call with "LOCAL". It should then check that the nested Refresh triggers no second listener call, even if the stored hidden setting changed in the meantime.

@@ -3,9 +3,10 @@
  * SharedPrefManager, and switches for hidden notifications and for showing ML results. onCreate
  * calls SetControls first, which binds views, reads the model versions and attaches the switch
  * listeners. It then calls Refresh, which fills the status texts and sets each switch from its
- * stored value. Because the listeners are attached before Refresh, a stored value that differs
- * from the layout default fires the listener during the first Refresh, which saves that same value
- * again.
+ * stored value. Refresh sets the switches while syncingSwitches is raised, and both listeners
+ * return at once while it is, so only a toggle made by the user saves a setting, calls
+ * RefreshStates or switches the ML configuration. Opening the screen, or any later Refresh, only
+ * shows the stored values.
  */
 package com.jalnono.android.Activities.Settings;
 
@@ -47,6 +48,12 @@
      * listeners write through it.
      */
     SharedPrefManager prefManager;
+    /**
+     * True while SyncSwitches copies stored values onto the switches. Both switch listeners
+     * return at once while it is set, so programmatic setChecked calls are never mistaken for a
+     * user toggle.
+     */
+    private boolean syncingSwitches = false;
 
     private final String text_enabled = "Enabled";
     private final String text_disaabled = "Disabled";
@@ -70,10 +77,20 @@
     }
 
     /**
-     * Can run repeatedly. Calling setChecked with the value a switch already holds does not fire
-     * its listener, which stops the ShowMLResult listener's own call to Refresh from looping.
+     * Can run repeatedly, including from inside the ShowMLResult listener. The status texts are
+     * written first, then each switch is set from its stored value without reaching its listener,
+     * so a refresh never saves a setting, calls RefreshStates or switches the ML configuration.
      */
     public void Refresh() {
+        RefreshStatus();
+        SyncSwitches();
+    }
+
+    /**
+     * Rewrites the permission and service status texts from the current app state. Touches no
+     * switch, so it never reaches a listener.
+     */
+    private void RefreshStatus() {
 
         if (JalnonoApp.getInstance().isNotificationServiceEnabled()) {
             Profile_AppPermissionsStatus.setText(text_enabled);
@@ -85,12 +102,27 @@
         // NotificationManager, and keeps it red.
         ServiceStateValue.setText(NotificationManager.GetInstance(getApplicationContext()).getNotificationHandler());
         ServiceStateValue.setTextColor(Color.RED);
-
-        boolean NotificationHidden = SharedPrefManager.GetInstance(getApplicationContext()).getNotificationHiddenSetting();
-        swt_NotificationHidden.setChecked(NotificationHidden);
-
-        boolean showMLResult = SharedPrefManager.GetInstance(getApplicationContext()).getShowMLResultSetting();
-        swt_showMLResult.setChecked(showMLResult);
+    }
+
+    /**
+     * Copies the stored values onto the switches. syncingSwitches is raised while setChecked runs,
+     * so a switch whose stored value differs from what it shows flips without its listener saving
+     * the value again, calling RefreshStates or switching the ML configuration. The earlier flag
+     * value is put back afterwards, so a nested call leaves it as it found it.
+     */
+    private void SyncSwitches() {
+        SharedPrefManager settings = SharedPrefManager.GetInstance(getApplicationContext());
+        boolean NotificationHidden = settings.getNotificationHiddenSetting();
+        boolean showMLResult = settings.getShowMLResultSetting();
+
+        boolean wasSyncing = syncingSwitches;
+        syncingSwitches = true;
+        try {
+            swt_NotificationHidden.setChecked(NotificationHidden);
+            swt_showMLResult.setChecked(showMLResult);
+        } finally {
+            syncingSwitches = wasSyncing;
+        }
     }
 
     public void SetControls() {
@@ -115,6 +147,8 @@
         Profile_AppPermissionsStatus = findViewById(R.id.Profile_AppPermissionsStatus);
         swt_NotificationHidden = findViewById(R.id.Settings_switch_NotificationHidden);
 
+        // Attaching the listeners before the first Refresh is safe: Refresh sets the switches
+        // through SyncSwitches, which the listeners ignore.
         swt_NotificationHidden.setOnCheckedChangeListener(NotificationHiddenListener);
 
         swt_showMLResult = findViewById(R.id.Settings_switch_ShowMLResult);
@@ -125,6 +159,10 @@
     CompoundButton.OnCheckedChangeListener NotificationHiddenListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (syncingSwitches) {
+                // Set by SyncSwitches from the stored value, not by the user.
+                return;
+            }
             prefManager.saveNotificationHiddenSetting(isChecked);
             JalnonoApp.getInstance().RefreshStates();
         }
@@ -143,6 +181,10 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
+            if (syncingSwitches) {
+                // Set by SyncSwitches from the stored value, not by the user.
+                return;
+            }
             prefManager.saveShowMLResultSetting(isChecked);
             JalnonoApp.getInstance().RefreshStates();
             // Checked selects the LOCAL configuration and unchecked selects REMOTE. This happens
@@ -152,6 +194,8 @@
             }else{
                 NotificationManager.GetInstance(getApplicationContext()).updateConfig(getApplicationContext(),"REMOTE");
             }
+            // Rewrites the handler text changed by updateConfig and resyncs the switches with any
+            // setting RefreshStates changed; SyncSwitches keeps the listeners from firing again.
             Refresh();
 
         }
